printRandomItemAndDate takes an array of strings and ignores it, so callers can only ever draw from the same fixed words. Words passed in should be candidates too, alongside the fixed ones. Blank entries should be skipped, and passing nothing should behave as today.

printRandomItemAndDate accepts a String[] called args, but the list it shuffles is built only from five literals: "validation", "province", "regularity", "subsidiary" and "diagnose". The parameter suggests that the caller has some say in what is drawn, and the list-building code never reads it. Since items is a plain ArrayList that is complete before ListHelper.shuffle runs, the natural place to honour the argument is between those two steps.

I add the caller's words to the fixed ones instead of replacing them. Replacing would let a single argument shrink the list to one entry, and I would then have to check how the picking helper copes with so short a list. Adding only makes the list longer, and the fixed words remain available. Doing it before the shuffle means the new words are mixed in with the rest and do not always sit at the end.

The method may well be called with null or with an empty array, because the argument has had no effect on the list until now. Both must keep working, so null is checked first and an empty array simply adds nothing. A null or whitespace-only entry is skipped, since drawing it would give a pick with no readable text. Other words go in exactly as given, without trimming or removing duplicates, so a word passed twice takes two places. Callers that already pass real words will notice the difference: those words can now come up, which is the point of the change.

With args holding "apple" and "  ", the present lines shuffle only the list made from the five literals. The new lines append "apple", skip the blank and shuffle a list with one more entry. With null or an empty array the list is the same before and after. The pick is random, so a test should not expect one particular word from a single call. It should check that null, empty and blank-only arrays complete normally, and that over many calls a supplied word does turn up.

@@ -29,11 +29,24 @@
  */
 public class RandomDateDemo {
     //作用: 从字符串列表中随机选取一个项目，并设置时间，打印这一消息
+    // args holds extra words from the caller. They join the built-in words as candidates for the
+    // pick; null entries and blank entries are skipped. With args null or empty, only the built-in
+    // words are used.
     public static void printRandomItemAndDate(String[] args) {
         // The fully qualified androidx.collection.OooO00o_2 is a different class from the imported
         // com.bytedance OooO00o_2, which the unqualified calls below use.
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("validation", "province", "regularity", "subsidiary",
                 "diagnose");
+        // The caller's words are added before the shuffle, so they are mixed in with the built-in
+        // ones. Each is kept exactly as given, and a word passed twice is listed twice.
+        if (args != null) {
+            for (String word : args) {
+                // A blank word would be drawn as a pick with no readable text.
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Each new Random() gets its own seed, so the order and the pick below differ from run to
         // run.
         ListHelper.shuffle(items, new Random());
